When one page of event-mail links mentions the same link more than once, the stored result can be wrong. Two entries with the same BID, no ID and no stored row each get a different ID, so one link is saved twice. When a page removes a link and then adds it back, the deletes run last and the link is lost.

Within a page, entries for one BID that lack an ID should share one ID, and only the last entry for any ID should take effect. Entries with their own ID keep it, and entries with neither ID nor BID still pass through.

The need comes from how a page is handled as a whole. onPageData converts every entry first, hands the converted list to partitionItems, and only then writes: batchInsertOrUpdateAll2 on one half, batchDeleteAll on the other. During conversion, an entry with a BID but no ID borrows the ID of the stored row that findByBid returns, or gets a fresh UUID. Nothing in that sequence looks at the other entries of the same page, so a page that mentions one link twice is treated as if it held two unrelated links.

The first failure is duplicated rows. Suppose nothing is stored for BID "b1" and the page holds two entries for it, both without an ID. Conversion finishes before any write, so findByBid returns null both times and generateUuid runs twice. Call the results u1 and u2. Both entities go on to the write with different IDs, and since the existing comment says the ID decides whether a write updates a row or adds one, the table probably ends up with two rows for one link. With the new lines the first entry stores u1 under "b1" in idsByBid, the second entry reads u1 back, and keepLastPerId passes on only the second entity with ID u1.

The second failure is about order. Suppose "b2" is stored with ID "s7", and the page holds a removal of "b2" followed by an entry that adds it back. Both take "s7" today. partitionItems puts one in toDelete and the other in toAddOrUpdate, the insert or update runs, and then the delete takes "s7" out again, although the page ends with the link present. With the new lines the removal is dropped before the split, because a later entry has the same ID, and only the add reaches the DAO.

The two problems meet in a third case: an add followed by a removal for a BID that is not stored yet. Today the add is written under one UUID and the removal carries another, so if batchDeleteAll matches on the ID, as it probably does, the removal hits nothing and a dead link stays behind. Once both share an ID, the removal is the last entry and the only one that goes through. Deleting an ID that was never stored should be harmless, and it already happens today for any removal of an unknown BID.

The obvious smaller remedy is to swap the two DAO calls so that deletes run first, which the existing comment says the invite and reminder tasks do. That repairs remove-then-add but breaks add-then-remove for a stored row, which comes out right at present, and it does nothing for the double UUID. Neither fixed order can be right for both sequences. Reducing the page to one entry per ID before the split settles it, and after that the order of the two calls no longer matters for entries of the same page. I therefore leave the calls as they are and only correct the comment, which should now say why the order is safe.

The other option is to write entry by entry, so that findByBid sees the result of the previous one. That would also give the right outcome, but it throws away the batch writes and turns one page into many small database operations. A map that lives for the length of one conversion is cheaper, and it also saves the lookup for every repeated BID. It must not outlive the page: for the next page the stored rows are the authority again, and this page is written before onPageData returns.

I keep the precedence of the ID sources as it is. A stored row still wins, and a UUID is made only when there is none. The map only remembers that answer. Entries that arrive with an ID are not entered in it, so they keep their own ID and do not influence what an entry without one receives. A page that names one BID once with an ID and once without can therefore still yield two IDs. Deciding which of them is right needs knowledge of the server's rules, and I do not want to guess at that here.

Entries with neither ID nor BID need care when the page is reduced. They have nothing to be compared by, and treating an empty ID as a key would fold them all into one. keepLastPerId lets every such entity through. It walks the list from the end, keeps an entity when its ID has not been seen, and reverses the result, so the survivors stay in page order.

Choosing the last entry rests on the assumption that the server lists changes within a page from oldest to newest. That is the natural reading of a sync list, but it still has to be checked against the service. Callers notice nothing in the interface: CalSyncTask builds this loader from the account info and calls setAutoNext(false) on it, and neither is affected. onPageData still returns true.

Tests should pin the outcomes by page content. Two adds for an unknown BID leave one row holding the second entry's data. Remove-then-add on a stored link leaves the row under its old ID, and add-then-remove leaves none, whether or not the link was stored before. Two entries with the same explicit ID come down to the later one. Two entries without ID and BID both still reach partitionItems, and a page without repeats passes on the same entities in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Pulls the links between calendar events and mail messages page by page and stores them in the
- * event-mail table. onPageData converts the page, splits it with partitionItems and writes the
- * result on the calling thread. Unlike the event, invite and reminder tasks, it sends nothing to
- * the system calendar.
+ * event-mail table. onPageData converts the page, keeps only the last entry for each ID, splits the
+ * rest with partitionItems and writes the result on the calling thread. Unlike the event, invite
+ * and reminder tasks, it sends nothing to the system calendar.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.sync;
 
@@ -23,7 +23,12 @@
 import com.talletia.itp.ssb.framework.commonutil.UuidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalSyncMailRelationTask extends NetworkSyncLoader<AppReturnData<List<CALEventRefMailInfo>>, CALEventRefMailInfo>  {
 
@@ -38,9 +43,11 @@
             return true;
         }
         final EventRefMailDao eventRefMailDao = EventRefMailDao.getInstance();
-        ChangeSet<T_CAL_EventRefMail> changeSet = partitionItems(convertMailRelations(datas));
+        List<T_CAL_EventRefMail> relations = keepLastPerId(convertMailRelations(datas));
+        ChangeSet<T_CAL_EventRefMail> changeSet = partitionItems(relations);
         // Inserts and updates run before deletes here, the reverse of the invite and reminder
-        // tasks.
+        // tasks. Each ID occurs only once in relations, so a delete cannot undo a later entry of
+        // the same page.
         eventRefMailDao.batchInsertOrUpdateAll2(changeSet.toAddOrUpdate);
         eventRefMailDao.batchDeleteAll(changeSet.toDelete);
         return true;
@@ -53,24 +60,45 @@
         List<T_CAL_EventRefMail> convertInfos = new ArrayList<>();
         EventRefMailDao eventRefMailDao = EventRefMailDao.getInstance();
         final String accountKey = getAccountKey();
+        // IDs already chosen in this page for rows that came without one, by BID.
+        final Map<String, String> idsByBid = new HashMap<>();
         // Null entries are skipped. A row with a BID but no ID takes the ID of the stored row with
         // that BID, so the write updates that row instead of adding a second one. If no row is
-        // stored for the BID, a new UUID is used. Rows that already have an ID, or have neither,
-        // pass through unchanged.
+        // stored for the BID, a new UUID is used. Nothing is written until the whole page is
+        // converted, so further rows with the same BID reuse the ID chosen for the first one.
+        // Rows that already have an ID, or have neither, pass through unchanged.
         for (CALEventRefMailInfo info : infos) {
             if(info == null) continue;
             T_CAL_EventRefMail dataEntity = info.toDataEntity(accountKey);
             if(TextUtils.isEmpty(dataEntity.getID()) && !TextUtils.isEmpty(dataEntity.getBID())){
-                T_CAL_EventRefMail orgEvent = eventRefMailDao.findByBid(dataEntity.getBID());
-                if(orgEvent != null){
-                    dataEntity.setID(orgEvent.getID());
-                }else{
-                    dataEntity.setID(UuidUtil.generateUuid());
+                String id = idsByBid.get(dataEntity.getBID());
+                if(id == null){
+                    T_CAL_EventRefMail orgEvent = eventRefMailDao.findByBid(dataEntity.getBID());
+                    id = orgEvent != null ? orgEvent.getID() : UuidUtil.generateUuid();
+                    idsByBid.put(dataEntity.getBID(), id);
                 }
+                dataEntity.setID(id);
             }
             convertInfos.add(dataEntity);
         }
         return convertInfos;
+    }
+
+    /**
+     * 同一页中ID相同的数据只保留最后一条，没有ID的数据全部保留，顺序不变
+     */
+    private List<T_CAL_EventRefMail> keepLastPerId(List<T_CAL_EventRefMail> relations){
+        List<T_CAL_EventRefMail> kept = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Walks from the end, so the first row met for an ID is the last one in the page.
+        for (int i = relations.size() - 1; i >= 0; i--) {
+            T_CAL_EventRefMail relation = relations.get(i);
+            if(TextUtils.isEmpty(relation.getID()) || seenIds.add(relation.getID())){
+                kept.add(relation);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
